Group order alerts under one summary notification when several are showing

When several orders change status between two runs, or more than one signed-in city has news, each order gets its own top-level notification. They all carry the same title, "وضعیت سفارش", so the shade fills with look-alike entries that say nothing until each is read. On Android 7 and later, order alerts should sit together in one expandable entry. That entry should have a summary giving how many orders changed and each one's status, and it should appear only once two or more alerts are showing. Tapping an alert, and older Android versions, behave as before.

Today `post` builds one notification per order. The tag is the order id, the id is `NOTIFICATION_ID`, the title is always "وضعیت سفارش" and the text is `Shop.statusLabel(notice.status)`. `syncCity` calls it once for each entry of `latest`, which is the newest notice of each order. `sync` runs `syncCity` for every signed-in city in turn. Nothing ties these notifications to each other. If three orders move in one run, the user gets three separate entries that look the same until expanded. Alerts from earlier runs that were never dismissed also stay as separate entries beside the new ones.

Android has a built-in answer for this: notifications can share a group, and one of them can be marked as the group summary. On Android 7 (API 24) and later the system folds the group members under the summary into one expandable entry. The summary can use `Notification.InboxStyle` to list one line per member. So two things are needed. The children get a group key, and a summary is kept up to date over whatever order alerts are showing.

I tie the whole behaviour to API 24. On older releases a group summary hides its children on a phone, so the single order lines would only be reachable through the summary. There the current behaviour, separate alerts, is better. `post` therefore sets the group only when `Build.VERSION.SDK_INT >= 24`, and the new summary routine returns at once below 24. On those devices nothing changes at all.

The summary has to count all order alerts showing, not only those posted in this run. An alert from an earlier run that is still in the shade belongs in the bundle too. `NotificationManager.getActiveNotifications()` exists from API 23, so behind the 24 guard it is safe to call. I keep the entries whose id is `NOTIFICATION_ID` and whose tag is not null, keyed by tag, and read each one's text from `Notification.EXTRA_TEXT`. That text is the status label `post` put there.

Relying only on the active list has a weakness. `notify` hands the notification to the system service, which probably posts it asynchronously. An alert posted a moment earlier in the same run might not be listed yet. So `sync` collects the alerts it posts in a `LinkedHashMap` keyed by tag, passed through `syncCity` into `post`. After `notify` returns without a `SecurityException`, `post` records the tag and the status label. The summary merges the active list with this map, and the map wins on a shared tag because it holds the newer status. Keying by tag matches how the system replaces notifications. The tag is only the order id, so the same order id in two cities would already replace each other's alert today. The bundle counts that as one entry, which is consistent with the shade.

I considered building the summary inside `syncCity`, once per city. That would give one summary per city, or several summaries fighting over one id. A single pass at the end of `sync`, over all cities, is simpler and matches the single `NOTIFICATION_ID` the children share. The call goes after the city loop and before the job-cancel check. If the thread is interrupted mid-loop, `sync` returns early as it does now and the summary waits for the next run. That matches how the method already treats interruption.

The threshold needs care. The summary should appear only once two or more alerts are showing; one alert alone needs no bundle. Removing a summary is risky, though. Cancelling a group summary can probably take its children with it, and that would make the one remaining alert vanish without the user seeing it. So the rules are these. If no order alert is showing, the summary is cancelled. If exactly one is showing and no summary exists yet, nothing is posted. If one is showing and a summary already exists, the summary is updated, so its count drops to one rather than being removed. From two alerts up, the summary is posted or updated. To know whether a summary exists, the same pass over active notifications looks for `SUMMARY_ID`.

The summary uses the same channel as the children, so it follows whatever the user set for "سفارش‌ها". Its builder uses the same constructor choice as `post`: with the channel on API 26 and up, plain below. On API 26 and up it also gets `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)`, so updating the summary makes no second sound on top of the child that triggered it. The title stays "وضعیت سفارش". The content text and the inbox summary text give the count followed by "سفارش", and each non-null status label becomes one inbox line. I give it no content intent. Tapping a bundled group on these versions expands it, and each child still opens `OrderActivity` through its own `PendingIntent`, which does not change. The same `SecurityException` catch used in `post` wraps the summary's `notify`, because permission can be withdrawn between `canPost` and posting.

The new constants are a group key, `GROUP`, and a summary id, `SUMMARY_ID`, set to 6106. 6106 sits next to the existing 6104 and 6105 and is posted without a tag, so it cannot clash with the tagged children. Both are private. `JOB`, `CHANNEL`, `canPost`, `schedule` and `sync` keep their signatures, so `MenuActivity`, `NoticeJobService` and the existing test still compile and behave as now. `syncCity` and `post` are private, so widening their parameter lists affects no other file. The stored cursor and boundary preferences are untouched.

Take an example. One city has two open orders, A and B, and between two runs A moves to a status labelled "ارسال شد" and B to one labelled "تحویل شد". Today `latest` holds A and B, `post` runs twice, and the shade shows two entries titled "وضعیت سفارش" with those two texts. With the change, on Android 7 or later, the same two children are posted with the group key. The collected map then holds A and B, `showing` has size 2, and a summary is posted with the text "2 سفارش" and the two labels as inbox lines. The system shows one expandable entry. On Android 6, both alerts appear separately, as today.

A second example: only order A changes and nothing else is showing. `showing` has size 1 and no summary is active, so no summary is posted and the shade holds one plain alert, the same as today. If a later run changes order C while A is still showing, the active list supplies A, the collected map supplies C, and the summary appears with two lines.

One gap remains. When the user dismisses or taps a child between runs, the summary keeps its old count until the next run of the job, up to the 15-minute period that `schedule` sets. I accept that. Catching dismissals would need delete intents and a receiver, a much bigger change for a cosmetic count. When every child is gone, the system probably clears the summary of an emptied group anyway, and if not, the next run cancels it.

I also update the file's opening comment so it says the alerts are grouped on Android 7 and later. For the test, a Robolectric case like the existing ones in `OrdersTest` should serve notices for two different orders, run `OrderNotices.sync(app, null)`, and check that the notification manager holds three notifications, one of them a group summary whose inbox lists both labels. A second case with a single order notice should find exactly one notification and no summary. A third, on an SDK below 24, should find two ungrouped alerts and no summary.

@@ -3,7 +3,8 @@
  * while orders may be open; sync reads the "order" notices of every signed-in city from that
  * city's stored cursor second on, less the ids already alerted in that second, posts one
  * notification per order that opens OrderActivity, moves the cursor, and cancels the job once
- * every order of every signed-in city is final.
+ * every order of every signed-in city is final. On Android 7 and later the alerts share one group,
+ * and a summary listing their statuses is kept over them once two or more are showing.
  */
 package top.evtetix.preview;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.Network;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -33,6 +35,9 @@
 	static final int JOB = 6104;
 	static final String CHANNEL = "city-orders";
 	private static final int NOTIFICATION_ID = 6105;
+	/** The order alerts of all cities share this group; its summary is posted without a tag. */
+	private static final String GROUP = "top.evtetix.preview.ORDERS";
+	private static final int SUMMARY_ID = 6106;
 
 	private OrderNotices() {
 	}
@@ -67,23 +72,26 @@
 	/** A failing city keeps its cursor and the job; the other cities go on. */
 	static void sync(Context context, Network network) {
 		boolean open = false;
+		// The alerts this run posts, by tag, since the system may not list them as active yet.
+		Map<String, CharSequence> posted = new LinkedHashMap<>();
 		for (City city : City.values()) {
 			if (Thread.currentThread().isInterrupted()) return;
 			if (!Api.signedIn(context, city)) continue;
 			try {
-				open |= syncCity(context, city, network);
+				open |= syncCity(context, city, network, posted);
 			} catch (IOException | JSONException unknown) {
 				open = true;
 			}
 		}
+		summarize(context, posted);
 		if (!open && !Thread.currentThread().isInterrupted()) {
 			context.getSystemService(JobScheduler.class).cancel(JOB);
 		}
 	}
 
 	/** Returns whether the city still has an order that is not final. */
-	private static boolean syncCity(Context context, City city, Network network)
-			throws IOException, JSONException {
+	private static boolean syncCity(Context context, City city, Network network,
+			Map<String, CharSequence> posted) throws IOException, JSONException {
 		Api.Reply reply = Api.send(context, city, "notices", null, network);
 		if (reply.status == 401) {
 			Api.clearSession(context, city);
@@ -110,7 +118,7 @@
 			newest = Math.max(newest, notice.created);
 			if (notice.created == newest) boundary.add(notice.noticeId);
 		}
-		for (Shop.OrderNotice notice : latest.values()) post(context, city, notice);
+		for (Shop.OrderNotice notice : latest.values()) post(context, city, notice, posted);
 		if (!latest.isEmpty()) {
 			preferences.edit().putLong(key, newest)
 					.putStringSet(city.id + ".boundary", boundary).apply();
@@ -128,7 +136,60 @@
 		return false;
 	}
 
-	private static void post(Context context, City city, Shop.OrderNotice notice) {
+	/**
+	 * Keeps one summary over the order alerts showing, which Android 7 and later fold into a single
+	 * expandable entry. It appears once two or more alerts show; it is only taken away when none
+	 * is left, since cancelling a summary may take a remaining alert with it. An alert dismissed
+	 * between runs is counted until the next run.
+	 */
+	private static void summarize(Context context, Map<String, CharSequence> posted) {
+		if (Build.VERSION.SDK_INT < 24) return;
+		NotificationManager manager = context.getSystemService(
+				NotificationManager.class);
+		Map<String, CharSequence> showing = new LinkedHashMap<>();
+		boolean summarized = false;
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			if (active.getId() == SUMMARY_ID && active.getTag() == null) summarized = true;
+			if (active.getId() != NOTIFICATION_ID || active.getTag() == null) continue;
+			showing.put(active.getTag(), active.getNotification().extras
+					.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		showing.putAll(posted);
+		if (showing.isEmpty()) {
+			manager.cancel(SUMMARY_ID);
+			return;
+		}
+		if (showing.size() < 2 && !summarized) return;
+		Notification.InboxStyle style = new Notification.InboxStyle()
+				.setSummaryText(showing.size() + " سفارش");
+		for (CharSequence line : showing.values()) {
+			if (line != null) style.addLine(line);
+		}
+		Notification.Builder builder = Build.VERSION.SDK_INT >= 26
+				? new Notification.Builder(context, CHANNEL)
+				: new Notification.Builder(context);
+		if (Build.VERSION.SDK_INT >= 26) {
+			// The child that changed already alerted; the summary stays quiet.
+			builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		}
+		Notification summary = builder
+				.setSmallIcon(android.R.drawable.ic_popup_reminder)
+				.setContentTitle("وضعیت سفارش")
+				.setContentText(showing.size() + " سفارش")
+				.setStyle(style)
+				.setGroup(GROUP)
+				.setGroupSummary(true)
+				.setAutoCancel(true)
+				.setCategory(Notification.CATEGORY_STATUS).build();
+		try {
+			manager.notify(SUMMARY_ID, summary);
+		} catch (SecurityException ignored) {
+			// Notification permission may be gone after canPost().
+		}
+	}
+
+	private static void post(Context context, City city, Shop.OrderNotice notice,
+			Map<String, CharSequence> posted) {
 		PendingIntent open = PendingIntent.getActivity(context,
 				(city.id + "/" + notice.order).hashCode(),
 				OrderActivity.intent(context, city, notice.order),
@@ -136,6 +197,8 @@
 		Notification.Builder builder = Build.VERSION.SDK_INT >= 26
 				? new Notification.Builder(context, CHANNEL)
 				: new Notification.Builder(context);
+		// Below Android 7 a summary would hide its children, so the alerts stay ungrouped there.
+		if (Build.VERSION.SDK_INT >= 24) builder.setGroup(GROUP);
 		Notification notification = builder
 				.setSmallIcon(android.R.drawable.ic_popup_reminder)
 				.setContentTitle("وضعیت سفارش")
@@ -147,6 +210,7 @@
 			// Tagged with the order id, so a newer status replaces that order's alert.
 			context.getSystemService(NotificationManager.class).notify(
 					notice.order, NOTIFICATION_ID, notification);
+			posted.put(notice.order, Shop.statusLabel(notice.status));
 		} catch (SecurityException ignored) {
 			// Notification permission may be gone after canPost().
 		}
